The user MAC builder implements the framework's SQLBuilder contract, but every contract method answers null: no table name, no insert, update, delete or select statement, no column lookup by property, and no conditional query or count. Any generic code that works through the interface rather than the named builders gets nothing usable, and will likely fail later with a null statement. The contract should describe the user MAC table properly, using the same statements the named builders produce. Only the recycle table and log sequence, which this table does not have, should stay unsupported. The named builders must keep returning exactly what they return today.

Today the builder has two separate halves. The named methods (insertMACsql, queryAllUserMAC, queryMACByUserCode, updateMACById, deleteMACById, deleteMAC) build real statements against UserMACsTableName.userMAC. The methods required by SQLBuilder all return null, and the class comment says so openly. The DAO calls only the named builders. YssCheckUser constructs the DAO with a fresh UserMACsSqlBuilder, so the object is handed around as a SQLBuilder. Anything in the framework that treats it generically, such as asking for its table name or its select statement, gets null. Null is the worst answer here: it fails late, at prepareStatement or once string concatenation has turned it into the text "null", far from this class.

The fix is to make the contract methods describe the one table this class already knows, by reusing the named builders wherever they fit. buildInsertSql returns insertMACsql(). buildUpdateSql returns updateMACById(). buildDeleteSql returns deleteMACById(). buildSelectSql returns queryAllUserMAC(). getTableName returns UserMACsTableName.userMAC.toString(), the same expression every named builder already puts after FROM, INTO or UPDATE. Delegating, rather than writing a second copy of each statement, keeps the two halves from drifting apart. A column added to the insert later shows up on both paths at once.

I considered the other reading of the contract, with per-property insert and update lists built from column metadata. The named statements already fix their parameter order, and their comments document it: user code, MAC, update time, update by for the insert; new MAC then row id for the update. A second ordering for the same table would only confuse callers about which binding applies. So the generic methods hand back the same statements, and the same binding rules apply to them.

getRecycleTableName and getLogSequenceName stay null. Nothing in this class points to a recycle table or a log sequence for MAC rows. The only sequence here, SEQU_T_S_USER_MAC, feeds C_IDEN and is not a log sequence. Inventing names for those would be worse than the current honest null. The class comment is wrong once the other methods return real SQL, so I rewrite it to say the contract maps onto the named builders and that these two remain unsupported.

getColumnNameByProperty needs to turn a property name into one of the five columns the statements use: C_IDEN, C_USER_CODE, C_MAC, C_UPDATE_TIME, C_UPDATE_BY. I put those five in one private constant array so the lookup has a closed set to check against. The entity's property names are probably camelCase forms of the columns, so I derive a candidate by prefixing "C_", putting an underscore before each interior upper-case letter and upper-casing the rest. "userCode" becomes C_USER_CODE, "updateTime" becomes C_UPDATE_TIME, "mac" becomes C_MAC. The row id is most likely exposed as "id", which the rule would turn into C_ID, so that one is special-cased to C_IDEN. A caller that already passes a column name, in any case, is matched directly with equalsIgnoreCase before the derived form could mangle it. Fed "C_MAC", the camelCase rule would give C_C__M_A_C, so the direct match has to be there. Anything that matches none of the five returns null, as today. A null or blank name also returns null, and does not throw.

Returning null for unknown properties is deliberate. Throwing would break any generic caller that probes properties it does not expect. Returning the derived guess unchecked would produce SQL naming a column that does not exist, and that is harder to trace than a null.

The condition methods take a List<String>. The other builders already write their conditions as fragments like "C_USER_CODE = ?", so I treat each entry as a SQL predicate. getQueryConditionSql starts from queryAllUserMAC(), and getQueryConditionCountSql starts from "SELECT COUNT(*) FROM " plus the table name. Both then go through one private helper that appends the conditions. The first non-blank condition is introduced by " WHERE " and the rest by " AND ". Each one is wrapped in parentheses, so a fragment containing OR cannot change how the conjunction binds. Null or blank entries are skipped, and a null list adds nothing, so both methods then return the unfiltered query or count. Sharing the helper keeps the data query and its count filtered identically, which is the whole point of a paired count.

An example shows the difference. For getQueryConditionSql with the list ["C_USER_CODE = ?"], the present code returns null. Afterwards it returns "SELECT C_IDEN,C_USER_CODE,C_MAC,C_UPDATE_TIME,C_UPDATE_BY FROM " followed by the table name, then " WHERE (C_USER_CODE = ?)". That is the same rows queryMACByUserCode selects, apart from the parentheses. For getQueryConditionCountSql with ["C_USER_CODE = ?", "", "C_MAC = ?"], the present code returns null. Afterwards it returns "SELECT COUNT(*) FROM " plus the table name plus " WHERE (C_USER_CODE = ?) AND (C_MAC = ?)". The empty entry is dropped and the count binds two parameters.

For getColumnNameByProperty, "updateBy" gives null today and C_UPDATE_BY afterwards. "id" gives C_IDEN. "c_user_code" matches C_USER_CODE directly. "remark" still gives null because it is not among the five columns.

The new string-building code follows the file's pattern. Each method uses a local StringBuffer, copies its result into sql with toString(), calls StringUtil.clearStringBuffer, and returns the copy. The property conversion helper does the same with its own buffer. The condition methods keep their throws Exception signatures from the interface, even though nothing in them throws now, because dropping the clause changes nothing for callers and keeping it matches the contract. No new imports are needed: List is already imported, and Character is in java.lang.

The named builders are untouched, so every line in UserMACsDao still prepares exactly the statement it prepares now. That includes both prepareStatement calls and the deleteMAC path. YssCheckUser still passes a new UserMACsSqlBuilder to the DAO constructor. The visible change is limited to the contract methods, which stop returning null. That is what the task asks for, though any framework code that currently tolerates those nulls will now receive real statements. It is probably only the generic DAO path, and that is worth checking.

A test should check three things. First, each build*Sql method returns exactly the string of its named counterpart, which guards the delegation. Second, getTableName equals UserMACsTableName.userMAC.toString(). Third, getRecycleTableName and getLogSequenceName still return null. For columns it should cover a camelCase property, "id", a raw column name in lower case, an unknown name and a blank name. For conditions it should cover a null list, an empty list, a list of only blank entries (all three giving the bare select or count), a single condition, and two conditions with a blank between them, checking the WHERE/AND placement and the parentheses.

One more detail about the constant: its order matches the select lists in queryAllUserMAC and queryMACByUserCode, so it reads as the same column set. Nothing depends on that order, though, because the DAO reads result columns by name, as the comment on queryMACByUserCode notes, and the lookup only tests membership.

@@ -7,35 +7,55 @@
 import java.util.List;
 
 /**
- * The generic SQLBuilder methods all return null; UserMACsDao calls only the named builders below.
+ * Builds the SQL for the user MAC table. The generic SQLBuilder methods map onto the named builders
+ * below, which UserMACsDao calls directly. The table has no recycle table and no log sequence, so
+ * getRecycleTableName and getLogSequenceName return null.
  */
 public class UserMACsSqlBuilder implements SQLBuilder{
 
+	private static final String[] COLUMNS = {"C_IDEN", "C_USER_CODE", "C_MAC", "C_UPDATE_TIME", "C_UPDATE_BY"};
+
 	public String buildInsertSql(DBNameResolver dbNameResolver) {
-		return null;
+		return insertMACsql();
 	}
 
 	public String buildUpdateSql(DBNameResolver dbNameResolver) {
-		return null;
+		return updateMACById();
 	}
 
 	public String buildDeleteSql(DBNameResolver dbNameResolver) {
-		return null;
+		return deleteMACById();
 	}
 
 	
 	public String buildSelectSql(DBNameResolver dbNameResolver) {
-		return null;
+		return queryAllUserMAC();
 	}
 
 	
 	public String getTableName(DBNameResolver dbNameResolver) {
-		return null;
+		return UserMACsTableName.userMAC.toString();
 	}
 
 	
 	@Override
 	public String getColumnNameByProperty(DBNameResolver dbNameResolver, String name) {
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		
+		String property = name.trim();
+		if ("id".equalsIgnoreCase(property)) {
+			return "C_IDEN";
+		}
+		
+		String column = toColumnName(property);
+		for (String known : COLUMNS) {
+			if (known.equalsIgnoreCase(property) || known.equals(column)) {
+				return known;
+			}
+		}
+		
 		return null;
 	}
 
@@ -51,12 +71,31 @@
 
 	
 	public String getQueryConditionSql(List<String> conditions) throws Exception {
-		return null;
+		String sql = "";
+		StringBuffer buf = new StringBuffer();
+		
+		buf.append(queryAllUserMAC());
+		appendConditions(buf, conditions);
+		
+		sql = buf.toString();
+		StringUtil.clearStringBuffer(buf);
+		
+		return sql;
 	}
 
 	
 	public String getQueryConditionCountSql(List<String> conditions) throws Exception {
-		return null;
+		String sql = "";
+		StringBuffer buf = new StringBuffer();
+		
+		buf.append("SELECT COUNT(*) FROM ");
+		buf.append(UserMACsTableName.userMAC.toString());
+		appendConditions(buf, conditions);
+		
+		sql = buf.toString();
+		StringUtil.clearStringBuffer(buf);
+		
+		return sql;
 	}
 	
 	
@@ -165,4 +204,48 @@
 		
 		return sql;
 	}
+	
+	/**
+	 * Appends each non-blank condition as a parenthesised predicate, the first after WHERE and the
+	 * rest after AND. A null list or a list of blank entries appends nothing.
+	 */
+	private void appendConditions(StringBuffer buf, List<String> conditions){
+		if (conditions == null) {
+			return;
+		}
+		
+		boolean first = true;
+		for (String condition : conditions) {
+			if (condition == null || condition.trim().length() == 0) {
+				continue;
+			}
+			buf.append(first ? " WHERE " : " AND ");
+			buf.append("(");
+			buf.append(condition.trim());
+			buf.append(")");
+			first = false;
+		}
+	}
+	
+	/**
+	 * Turns a camelCase property such as userCode into its column form C_USER_CODE.
+	 */
+	private String toColumnName(String property){
+		String column = "";
+		StringBuffer buf = new StringBuffer();
+		
+		buf.append("C_");
+		for (int i = 0; i < property.length(); i++) {
+			char c = property.charAt(i);
+			if (i > 0 && Character.isUpperCase(c)) {
+				buf.append('_');
+			}
+			buf.append(Character.toUpperCase(c));
+		}
+		
+		column = buf.toString();
+		StringUtil.clearStringBuffer(buf);
+		
+		return column;
+	}
 }
